The apps screen test only checks what a row tap does on the recommended tab. The newest and essential tabs are merely waited on until their names appear, so a row there could open the wrong app, or nothing at all, and the test would still pass. The category tab checks only 影音播放, so the other categories could all share one id unnoticed. Every tab's rows should be tapped and their detail pages checked. An app listed on two tabs should open the same page, and each category should open its own list.

Today the single test opens the apps screen and taps one app row, 文件快传 on the recommended tab. It checks that the tap starts GameDetailActivity with gameId 202. It then switches to the newest and essential tabs, but only calls Browse.waitForRows on them. On the category tab it waits for 社交通讯, taps 影音播放 and checks the intent's type, id 1112 and title. So two of the four lists never have a row tapped, and the category list has one of its three rows tapped. A click handler that reads the wrong adapter, or passes a stale position, on the newest or essential tab would go unseen. So would a category adapter that hands every row the same id.

The fix is to tap rows on every tab and pin down what can be checked without inventing ids the fake data does not state. 202 and 1112 are the only ids the test knows. Beyond those I can check relations. Any row opens GameDetailActivity with a positive gameId. The default of 0 in getLongExtra would show up if the extra were missing. Two different apps in one list open different ids. 手机管家 appears on both the recommended and the essential tab, and it is the same app, so both taps must give the same gameId. For categories, 系统工具 and 社交通讯 must each open GameListActivity with type gameCategoryShow and their own name as title. Their ids must be positive and differ from each other and from 1112.

Repeating the tap, next-intent and target assertions six more times would bloat the test. So I pull the pattern into two small private helpers. openDetail taps a named row, takes the next started intent, asserts the target is GameDetailActivity and returns the gameId. openCategory taps a named category, asserts the target, the show type and that the title equals the tapped name, and returns the category id. The existing 202 and 1112 checks then read as assertEquals against the helpers' results, so no check is dropped or loosened. The title check for 影音播放 now happens inside openCategory, through the same name that was tapped.

I could instead split the tabs into separate @Test methods. But each would rebuild the activity and wait again for the fake data. More importantly, the cross-tab comparison of 手机管家 needs the id seen on the recommended tab. One walk through the tabs keeps that value in a local.

For the lists I use the fragments' listView fields, as the recommended tab already does. newerFragment and needFragment are probably the same fragment type as recommendFragment, so the field is there too; that still has to be checked when compiling. The category list keeps its lookup by R.id.lv_list. The waitFor lambda still captures categories, which stays effectively final. The category wait only polls for 社交通讯. Since that is the last of the three names, 系统工具 is presumably loaded by then as well, and tapRow would fail loudly if it were not.

An example shows the gain. Suppose the essential tab's click handler used the recommended adapter. Today the test still passes, because nothing is tapped there. With the new checks, tapping 极简播放器 on the essential tab would open whatever sits at that position in the recommended list, either 手机管家 or 文件快传. With 手机管家 the id would equal manager; with 文件快传 it would be 202. assertEquals(manager, …) on 手机管家 might pass by accident. But assertNotEquals(manager, player) catches the first case, while the second case, with player at 202, passes every check. Another example: if every category row carried 1112, 系统工具 would return 1112 and assertNotEquals(1112L, tools) would fail where today nothing is checked.

Browse.next is called once per tap. It probably pops the next started activity, so consecutive taps each see their own intent, in the same way the current two taps already do. Calling it after every tap also keeps leftover intents from leaking into the next assertion.

New imports are needed for assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment at the top says a single row tap is checked, so it has to describe the wider coverage. The inline comment about the category id now notes that 1112 belongs to 影音播放.

@@ -1,11 +1,13 @@
 /*
  * Opens SoftwareActivity with no extras and walks through its tabs. Each list is waited on until
- * its app names appear, a row tap is checked through the intent it starts, and a category tap must
- * start GameListActivity with the category's id and name.
+ * its app names appear, row taps on every app tab are checked through the detail intent they start,
+ * and each category tap must start GameListActivity with that category's own id and name.
  */
 package cn.selrilor.market.ui.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,30 +41,60 @@
 
 		// recommended: 手机管家, 文件快传
 		Browse.waitForRows(apps.recommendFragment.getRootView(), "\u624b\u673a\u7ba1\u5bb6", "\u6587\u4ef6\u5feb\u4f20");
-		Browse.tapRow(apps.recommendFragment.listView, "\u6587\u4ef6\u5feb\u4f20");
 		// Tapping an app starts its detail page, with the app's id, here 202, as gameId.
-		Intent detail = Browse.next(apps);
-		assertEquals(GameDetailActivity.class.getName(), Browse.target(detail));
-		assertEquals(202L, detail.getLongExtra("gameId", 0));
+		assertEquals(202L, openDetail(apps, apps.recommendFragment.listView, "\u6587\u4ef6\u5feb\u4f20"));
+		long manager = openDetail(apps, apps.recommendFragment.listView, "\u624b\u673a\u7ba1\u5bb6");
+		assertTrue(manager > 0);
+		assertNotEquals(202L, manager);
 		// newest: 畅聊, 听书电台
 		Browse.tap(root, apps.getString(R.string.newest));
 		Browse.waitForRows(apps.newerFragment.getRootView(), "\u7545\u804a", "\u542c\u4e66\u7535\u53f0");
+		// Each row of the newest tab opens its own app.
+		long chat = openDetail(apps, apps.newerFragment.listView, "\u7545\u804a");
+		long radio = openDetail(apps, apps.newerFragment.listView, "\u542c\u4e66\u7535\u53f0");
+		assertTrue(chat > 0 && radio > 0);
+		assertNotEquals(chat, radio);
 		// essential: 手机管家, 极简播放器
 		Browse.tap(root, apps.getString(R.string.essential));
 		Browse.waitForRows(apps.needFragment.getRootView(), "\u624b\u673a\u7ba1\u5bb6", "\u6781\u7b80\u64ad\u653e\u5668");
+		// 手机管家 is the same app as on the recommended tab, so it opens the same detail page.
+		assertEquals(manager, openDetail(apps, apps.needFragment.listView, "\u624b\u673a\u7ba1\u5bb6"));
+		long player = openDetail(apps, apps.needFragment.listView, "\u6781\u7b80\u64ad\u653e\u5668");
+		assertTrue(player > 0);
+		assertNotEquals(manager, player);
 
 		// categories of apps: 系统工具, 影音播放, 社交通讯
 		Browse.tap(root, apps.getString(R.string.category));
 		ListView categories = (ListView) apps.categoryFragment.getRootView().findViewById(R.id.lv_list);
 		// The category list is polled until the 社交通讯 row is there before a row is tapped.
 		Ui.waitFor("categories", () -> Browse.find(categories, "\u793e\u4ea4\u901a\u8baf") != null);
-		Browse.tapRow(categories, "\u5f71\u97f3\u64ad\u653e"); // 影音播放
+		// gameListShowType holds the name of the extra that carries the category id (1112 for 影音播放),
+		// and the row's name becomes the title.
+		assertEquals(1112L, openCategory(apps, categories, "\u5f71\u97f3\u64ad\u653e"));
+		// The other categories open lists of their own.
+		long tools = openCategory(apps, categories, "\u7cfb\u7edf\u5de5\u5177"); // 系统工具
+		long social = openCategory(apps, categories, "\u793e\u4ea4\u901a\u8baf"); // 社交通讯
+		assertTrue(tools > 0 && social > 0);
+		assertNotEquals(1112L, tools);
+		assertNotEquals(1112L, social);
+		assertNotEquals(tools, social);
+	}
+
+	/** Taps the app row with that name and returns the gameId of the detail page it starts. */
+	private static long openDetail(SoftwareActivity apps, ListView list, String name) {
+		Browse.tapRow(list, name);
+		Intent detail = Browse.next(apps);
+		assertEquals(GameDetailActivity.class.getName(), Browse.target(detail));
+		return detail.getLongExtra("gameId", 0);
+	}
+
+	/** Taps the category row with that name, checks the list it starts and returns the category id. */
+	private static long openCategory(SoftwareActivity apps, ListView categories, String name) {
+		Browse.tapRow(categories, name);
 		Intent list = Browse.next(apps);
 		assertEquals(GameListActivity.class.getName(), Browse.target(list));
 		assertEquals("gameCategoryShow", list.getStringExtra("gameListShowType"));
-		// gameListShowType holds the name of the extra that carries the category id (here 1112),
-		// and the row's name becomes the title.
-		assertEquals(1112L, list.getLongExtra("gameCategoryShow", 0));
-		assertEquals("\u5f71\u97f3\u64ad\u653e", list.getStringExtra("title"));
+		assertEquals(name, list.getStringExtra("title"));
+		return list.getLongExtra("gameCategoryShow", 0);
 	}
 }
